PartyDailyRewardedAdLoader keeps a loaded rewarded ad in rewardedAd and hands it to every listener, however long ago it was loaded. A rewarded ad expires about an hour after loading, so a user who returns later is offered an ad that may not play, and so may get no reward. The same happens when the configured ad unit has changed since the ad was loaded.

loadAd() should hand out a held ad only while it is comfortably within that hour and belongs to the currently configured ad unit. Otherwise the ad should be discarded and replaced through the normal loading path.

loadAd() decides between showing and loading with a single condition, rewardedAd != null. If an ad is held, every listener gets showAd(rewardedAd!!). The comment at the top of the file describes the other case: one load starts, guarded by isLoading, and the result goes to RewardedAdLoadHandler(this, 3). So a reference that is not null counts as a usable ad, and nothing on that path asks how old it is or which ad unit it came from.

That assumption does not hold for rewarded ads. The ads SDK lets them expire about an hour after loading, and the loader is a lazily created singleton that lives as long as the process. An ad that is loaded and never shown can therefore stay in rewardedAd for hours. The ad unit can go out of date in a similar way, because the id comes from a function on CurrentAdConfig and can return a different value after the configuration changes. In both cases the loader has an ad in hand that it should no longer offer.

The missing information is the time at which the ad arrived. rewardedAd is a plain public var, and the load handler probably assigns it directly. I therefore want to record the time in the property's setter, so that whoever stores the ad gets the timestamp without doing anything. A separate method for storing an ad would need a matching change in the handler, and a forgotten direct assignment would leave the ad without a valid time. The property keeps its name, its type and its public setter, so existing reads and assignments still compile.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It continues to count while the device sleeps, which matters because a phone left in a pocket is the typical way for an ad to grow old. It is also unaffected when the user or the network changes the time. The setter restarts the count only when the reference really changes, so assigning the same ad again cannot make it look new. Assigning null resets heldSince to 0.

The limit is 55 minutes, which is 3,300,000 ms, and not the full hour. An ad handed out at minute 59 could expire before the user starts it, and the five minutes of margin cover that. The comparison is age >= MAX_HELD_AD_AGE_MS, so an ad that has been held for exactly 55 minutes is already rejected. For the ad unit I compare ad.adUnitId with CurrentAdConfig.partyDailyRewardedAdUnitId(). The ad carries its own id, so the loader does not have to remember what it requested.

Take an ad stored when elapsedRealtime() is 1,000,000, and a call to loadAd() at 5,000,000. Today rewardedAd is not null, so every listener receives an ad that is 4,000,000 ms old, which is more than 66 minutes. With the check, 4,000,000 is above 3,300,000, rewardedAd becomes null, and the method takes its loading path. If the second call comes at 2,000,000 instead, the age is 1,000,000 ms, and the listeners get the held ad as they do now, provided the ad unit still matches.

I place the check directly before the existing condition and after the block that returns early. A call that is turned away there leaves the held ad alone, as it does today. Clearing the property and letting the old condition decide means that a replacement uses the same path as a first load, including the isLoading guard. I also considered a timer that replaces the ad at the moment it expires. That would request ads that nobody is waiting for, whereas a check at the time of use costs nothing until a screen asks.

There are two visible consequences. A screen that opens with an outdated ad now waits for a load instead of getting an ad at once, and code that reads rewardedAd after loadAd() may find null where it used to find the old ad. The replacement also depends on isLoading being false again after the earlier load finished. The handler probably resets it, since a second load could never start otherwise, but this should be confirmed. PartyDailyRewardedAdLoader.TAG, which RewardedAdCallback reads, is not affected.

Tests should control the elapsed clock and store a fake ad with a known adUnitId. They should show that an ad just under 55 minutes old still reaches all listeners, that one at exactly 55 minutes is cleared, and that a fresh ad with a different unit id is cleared too. A further case should assign the same ad twice and check that its age still counts from the first assignment. The file's header comment also has to change, because it says that a held ad goes to every listener without any condition.

@@ -1,12 +1,14 @@
 /*
  * Single shared loader for the party daily rewarded ad. Its checks match the activity-center
  * loader, but a failed check closes the listening screens instead of sending a failure callback. A
- * held ad goes to every listener. Otherwise one load starts, guarded by isLoading, and its result
+ * held ad goes to every listener as long as it is fresh and of the configured ad unit; any other
+ * held ad is dropped. Without a usable ad one load starts, guarded by isLoading, and its result
  * goes to RewardedAdLoadHandler(this, 3). application must be set first.
  */
 package com.valdator.app.ad.impls
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.n_2
 import app.context.AppHelper
 import com.google.android.ads.mediationtestsuite.utils.RewardedAdLoadHandler
@@ -28,13 +30,50 @@
         val TAG = PartyDailyRewardedAdLoader::class.simpleName
 
         val instance: PartyDailyRewardedAdLoader by lazy { PartyDailyRewardedAdLoader() }
+
+        // A rewarded ad expires about one hour after loading. The limit is a little shorter, so
+        // that an ad handed out just before it can still be started in time.
+        private const val MAX_HELD_AD_AGE_MS = 55 * 60 * 1000L
     }
 
     var isLoading = false
     var application: Application? = null
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look new.
+            if (value !== field) {
+                heldSince = if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+            field = value
+        }
+
+    // When the ad in rewardedAd was stored, or 0 while none is held. Uses elapsedRealtime, which
+    // counts during device sleep and ignores changes to the wall clock.
+    private var heldSince = 0L
 
     val listeners = mutableListOf<PartyDailyRewardedAdListener>()
+
+    /**
+     * Whether [ad], the ad held in rewardedAd, may still go to the listeners. It may not once it
+     * has been held for MAX_HELD_AD_AGE_MS, or when another ad unit is configured by now.
+     */
+    private fun isUsable(ad: RewardedAd): Boolean {
+        val age = SystemClock.elapsedRealtime() - heldSince
+        if (age >= MAX_HELD_AD_AGE_MS) {
+            return false
+        }
+        return ad.adUnitId == CurrentAdConfig.partyDailyRewardedAdUnitId()
+    }
+
+    /**
+     * Clears rewardedAd if the held ad is no longer usable, so that loadAd requests a new one.
+     */
+    private fun dropUnusableAd() {
+        val ad = rewardedAd ?: return
+        if (!isUsable(ad)) {
+            rewardedAd = null
+        }
+    }
 
     fun loadAd() {
         if (application == null) return
@@ -59,6 +98,8 @@
             return
         }
 
+        // An ad that is too old or of another ad unit is replaced through the normal load below.
+        dropUnusableAd()
         if (rewardedAd != null) {
             listeners.forEach {
                 it.showAd(rewardedAd!!)
